Shutting the server down today cuts off whatever is in flight. `shutdown` closes the listeners and stops the ServerEngine immediately. A command still inside `CommandEngine.doExecute`, or a file transfer still running, can find the engine stopped underneath it. The thread counters are kept, but nothing waits on them.

Callers such as the main program and the tests need a way to stop accepting connections and give running handlers a bounded time to finish before the engine stops. They should also learn whether everything did finish in time. The existing `shutdown()` must behave exactly as it does now.

Right now `shutdown` does three things in a row. It destroys the command listener, destroys the transfer listener, and calls `ServerEngine.getInstance().stop()`. Destroying a listener clears its `active` flag and closes its server socket, so no new connections are accepted. Nothing stops the handler threads that are already running, and nothing waits for them. A `NetworkClientConnection` in the middle of `CommandEngine.doExecute`, or a `NetworkTransferConnection` inside `ServerEngine.transfer`, keeps going against an engine that has just been stopped.

The class already tracks exactly what a graceful stop needs. `commandThreadsCount` and `transferThreadsCount` are changed under the object's lock by the synchronized increment and decrement methods. So I want a shutdown that can wait on these counters, with a limit, before stopping the engine.

I will add an overload, `shutdown(long timeoutMillis)`, that returns a boolean. It stops the listeners as today, waits until both counters reach zero or the deadline passes, then stops the engine. It returns true when no handler was left running. The plain `shutdown()` delegates with a timeout of 0, and a timeout of 0 or less means no waiting. That keeps the current immediate stop for `EngineTest`, which calls `server.shutdown()` with no argument and discards nothing because it stays void.

I considered polling the counters with a sleep loop. The counters are already guarded by `this`, so the natural mechanism is `wait`/`notifyAll` on the same monitor. The decrement methods gain a `notifyAll()` after changing the count. The waiting helper is a synchronized method that loops while the sum of the two counters is above zero and waits for the remaining time until an absolute deadline. Computing the deadline once, with `System.currentTimeMillis()`, makes spurious wakeups and repeated notifications harmless: each pass just recomputes what is left. If the wait is interrupted, I restore the interrupt flag and return false, because the loop condition still held when the wait began.

There is a race that the current counting makes real. A handler increments its counter as the first statement of `run`. A socket accepted just before `destroy` therefore goes through several steps before it is counted: the listener builds the handler thread, calls `start`, and the new thread gets scheduled. A waiter that checks the counters in that window sees zero, returns true, and stops the engine while the handler is about to begin.

To close that window I move the increment into each handler's constructor, which runs on the listener thread. The decrement stays in `run`'s finally block. I also make the waiting shutdown join each listener thread, within the same deadline, before it checks the counters. Once a listener's loop has exited, every handler it built has already been counted, so a zero count really means nothing is left.

This reasoning holds because `destroy` clears `active` before closing the socket. The loop either sees the accept fail and exits, or finishes building and starting one last handler and then exits. The command handler's `run` comment says the count is incremented before the try, and the transfer handler's says the counter is updated in `run`, so they have to be rewritten to say the constructor counts the handler.

Moving the increment has one cost. If `Thread.start` fails, the counter is left one too high. On a freshly built thread that only happens through an `Error`, such as running out of native threads. The listener's catch of `Exception` would not see it anyway. With a bounded wait, the effect is that a later `shutdown(long)` times out and reports false rather than hanging. That is acceptable, and it is the honest answer in that state.

The joins need care with the references. `shutdown` nulls `listenerCommand` and `listenerTransfer` so that `isActiveCommand` and `isActiveTransfer` return false afterward, and I keep that. So I copy both references into locals before destroying and nulling, then join through the locals. A listener can also exist without ever having been started: `startEngine` throws when the transfer bind fails, and `listenerTransfer` is still assigned. Joining a thread that was never started returns immediately, so that case costs nothing. A null listener, from a port of -1, is skipped.

The join step runs only when the timeout is positive. The counter check always runs. For the no-wait case the deadline equals the current time, so the helper returns immediately and the result reflects whether handlers were running at that instant.

I also make `getCommandThreadsCount` and `getTransferThreadsCount` synchronized. The fields are plain ints written under the lock by many threads. A caller that checks them after a timed-out shutdown, to see what was left behind, should read them under the same lock, so the counts written by handler threads are guaranteed to be visible to it. The return types and values do not change.

Example one: one command handler is inside `doExecute` for about 200 ms when the caller runs `shutdown(5000)`. Today `shutdown()` would stop the engine at once with `commandThreadsCount` at 1. With the new method, the listeners are destroyed and joined, and the waiter sleeps. When the handler's finally block decrements the count to 0 and notifies, the waiter finds a sum of 0 and returns true, and only then does `stop()` run, about 200 ms later.

Example two: a transfer takes ten seconds and the caller runs `shutdown(5000)`. After roughly 5000 ms the remaining time reaches zero with `transferThreadsCount` still at 1. The method stops the engine as today and returns false, and `getTransferThreadsCount()` still reports 1. The plain `shutdown()` in either case behaves exactly as before: it destroys the listeners, does not block on handlers, stops the engine, and returns nothing.

A test should pin down several things. `shutdown()` and `shutdown(0)` must not block while a handler is running. `shutdown(long)` must return true and leave both counters at 0 once a slow command finishes within the timeout. It must return false after about the timeout when a handler outlives it. `isActiveCommand` and `isActiveTransfer` must be false afterward in every case. A test could also open a connection just before shutting down and check that the waiting variant still accounts for its handler. The class header comment needs updating too, so it describes the waiting variant and that a handler is counted from the moment its listener builds it.

@@ -4,8 +4,9 @@
  * one serialized command through a class allow-list, runs it with CommandEngine.doExecute, writes
  * the result back and closes the socket. On the transfer port the socket and its streams go to
  * ServerEngine.transfer instead. start must come before shutdown, which closes both server sockets
- * and stops the ServerEngine, and synchronized counters track how many handler threads are
- * running.
+ * and stops the ServerEngine; shutdown(long) first waits, up to a timeout, for the handler threads
+ * already running to end. Synchronized counters track how many handler threads are running, and a
+ * handler is counted from the moment its listener builds it.
  */
 package chat.core;
 
@@ -49,13 +50,15 @@
             // Daemon, so an open connection does not keep the JVM running once the other threads
             // end.
             this.setDaemon(true);
+            // Counted here, on the listener thread, so a shutdown that has joined the listener
+            // sees every handler it built, even one whose run has not begun yet.
+            owner.incrementCommandThreadsCount();
         }
 
         @Override
         public void run() {
-            // Incremented before the try and decremented in finally, so the count stays paired
+            // Counted by the constructor and decremented in finally, so the count stays paired
             // even when reading or running the command fails.
-            owner.incrementCommandThreadsCount();
             try {
 
                 // The ObjectInputStream constructor blocks until the client's stream header
@@ -122,13 +125,14 @@
             this.setName("Chat-NetworkTransferConnection");
             this.setContextClassLoader(null);
             this.setDaemon(true);
+            // Counted on the listener thread, as command handlers are.
+            owner.incrementTransferThreadsCount();
         }
 
         @Override
         public void run() {
             // This thread does not close the socket itself; after transfer returns or throws, only
-            // the transfer counter is updated here.
-            owner.incrementTransferThreadsCount();
+            // the transfer counter, incremented by the constructor, is updated here.
             try {
                 InputStream input = connection.getInputStream();
                 OutputStream out = connection.getOutputStream();
@@ -293,6 +297,20 @@
     }
 
     public void shutdown() {
+        // Stops at once, without waiting for the handlers still running.
+        shutdown(0);
+    }
+
+    /**
+     * Stops accepting connections and then, for at most timeoutMillis, waits for the command and
+     * transfer handlers already running to end before the ServerEngine is stopped. A timeout of 0
+     * or less does not wait. Returns true when no handler was left running; the engine is stopped
+     * either way.
+     */
+    public boolean shutdown(long timeoutMillis) {
+        long deadline = System.currentTimeMillis() + Math.max(timeoutMillis, 0);
+        NetworkListener command = listenerCommand;
+        NetworkListener transfer = listenerTransfer;
         // Each listener is destroyed and then dropped, so isActiveCommand and isActiveTransfer
         // return false afterward.
         if (listenerCommand != null) {
@@ -303,7 +321,50 @@
             listenerTransfer.destroy();
         }
         listenerTransfer = null;
+        if (timeoutMillis > 0) {
+            // Once a listener's loop has ended it builds no more handlers, and every handler it
+            // built is already counted, so the counters below cover all of them.
+            joinListener(command, deadline);
+            joinListener(transfer, deadline);
+        }
+        boolean drained = waitForHandlers(deadline);
         ServerEngine.getInstance().stop();
+        return drained;
+    }
+
+    private static void joinListener(NetworkListener listener, long deadline) {
+        if (listener == null) {
+            return;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return;
+        }
+        try {
+            listener.join(remaining);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Waits under this object's lock until both counters are 0 or the deadline passes; the
+     * decrement methods notify on every change.
+     */
+    private synchronized boolean waitForHandlers(long deadline) {
+        while (this.commandThreadsCount + this.transferThreadsCount > 0) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return false;
+            }
+            try {
+                wait(remaining);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
     }
 
     public ServerEngine.Options getCurrentOptions() {
@@ -312,10 +373,11 @@
 
     /**
      * The counters are changed under this object's lock because many handler threads update them
-     * concurrently.
+     * concurrently. Each decrement wakes a shutdown that is waiting for the handlers to end.
      */
     public synchronized void decrementCommandThreadsCount() {
         this.commandThreadsCount--;
+        notifyAll();
     }
 
     public synchronized void incrementCommandThreadsCount() {
@@ -324,6 +386,7 @@
 
     public synchronized void decrementTransferThreadsCount() {
         this.transferThreadsCount--;
+        notifyAll();
     }
 
     public synchronized void incrementTransferThreadsCount() {
@@ -339,11 +402,13 @@
         return listenerTransfer != null ? listenerTransfer.isAlive() : false;
     }
 
-    public int getCommandThreadsCount() {
+    // Read under the same lock as the updates, so a caller checking after shutdown(long) sees
+    // the counts the handler threads left.
+    public synchronized int getCommandThreadsCount() {
         return commandThreadsCount;
     }
 
-    public int getTransferThreadsCount() {
+    public synchronized int getTransferThreadsCount() {
         return transferThreadsCount;
     }
 }
